When two summoner blocks are placed next to each other, the faces between them are still drawn. The block is see-through, so you can see these inner faces through its cut-out texture. Touching summoner blocks should look like one seamless structure, the way glass does.

BlockCustom returns false from func_149662_c, so the block counts as non-opaque. It also draws in the CUTOUT_MIPPED layer. It does not override func_176225_a, the check that decides whether a face is rendered, so it falls back on the default in Block. That default probably asks whether the neighbour blocks rendering on the shared side. A non-opaque neighbour does not, so the face is drawn.

Take two summoner blocks, one at x and one at x+1. Today the east face of the first block and the west face of the second are both rendered. Because the texture has transparent parts, those inner faces show through as a grid inside the structure. Summoner blocks are meant to be built into shapes that the activation rod checks, so this clutter shows up exactly where players stack them.

I am adding an override of func_176225_a, marked client-only like func_180664_k. It reads the neighbour with world.func_180495_p(pos.func_177972_a(side)). If func_177230_c() on that state returns this same block, the face is skipped. Every other case goes to super.func_176225_a, so faces next to air, stone or other transparent blocks render exactly as they do now. With the new lines, the two shared faces in the example are culled, while the outer faces of both blocks still render.

I am deliberately not changing func_149662_c, the light opacity of 255 or the render layer. Those change how light and neighbouring blocks behave, and saved worlds rely on them. The comparison is by block identity rather than material, so a different glass-material block next to a summoner block still shows its face.

The override needs three new imports: IBlockAccess, BlockPos and EnumFacing. Nothing that callers use changes. The block field, its registry name and its default state all stay the same, so the activation rod procedure and the item-use test behave as before. This is purely a rendering change, so the main thing to check is in game: two adjacent blocks show no inner face, and a block next to air still shows all six faces.

@@ -12,6 +12,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -65,5 +68,15 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Hides faces shared with another summoner block so connected blocks look seamless.
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 }
